Recycled rows in the tajweed practice lists carry state over from the item they showed before. A letter cell whose image file is missing or unreadable keeps the previous item's letter, so the learner sees and taps the wrong letter. Practice lines that are not playing still get the red "playing" background, so every line looks partly active and the playing line barely stands out. Each cell should show only its own item: no image when the file cannot be loaded, and the playing red background only on the line that is playing.

The adapter binds two kinds of row in each of its two modes: letter cells, whose image comes from a PNG under imageFolder, and practice lines for items with id 999, which show a play button. Views are recycled, so whatever a bind does not set explicitly stays from the item the view showed before. The code already accepts this for the tile tint and the spinner, which are set in both branches. Two things are not reset that way.

The first is the letter image. Both modes open a FileInputStream on imageFolder + letter + ".png", decode it and hand the bitmap to imgLetter, all inside a try whose catch for IOException is empty. When the file does not exist, the FileInputStream constructor throws FileNotFoundException before setImageBitmap runs. The existing comment in mode 0 says so openly: the empty catch leaves whatever bitmap the recycled view already shows. That is a wrong result, not a cosmetic gap. Suppose a cell last showed an item with letter "alif" and is rebound to an item with letter "ba" whose file is absent. Today the cell keeps the alif bitmap while its selection tint and tap target belong to the ba item. With the fix it shows no image, which is honest about the missing file.

The same block also fails to close the stream when anything between opening and close() throws. decodeStream does not throw IOException, but an error raised while decoding would escape with the descriptor still open. Using try-with-resources closes it on every path at no cost, so I fold that in.

I move the load into one private static helper taking the ImageView and the full path, because the two modes repeat the same nine lines and differ only in which binding holds imgLetter. The helper starts with a null bitmap, decodes inside try-with-resources, swallows IOException as before, and always calls setImageBitmap afterwards. If the file opens and decodes but close() throws, the decoded bitmap is still shown, which keeps today's behaviour for that case, since the old code set the bitmap before closing. If decodeStream returns null for a corrupt file, the view is cleared, as it already was. Only the missing-file case changes, from a stale image to an empty one.

I considered clearing the image up front in each bind and keeping the inline blocks. That needs the same extra line in both modes and leaves the unclosed-stream path alone. One helper fixes both modes in the same way, and the two call sites stay short enough to read next to the tint logic.

The second leak is the practice line's background. In both modes the playing branch sets the root to "#0Df25353", turns both texts red, gives playLayout "#1af25353" and shows the stop icon. The non-playing branch resets the texts to tajweed_primary, playLayout to "#1a9753f2" and the icon to ic_verse_play, but it still sets the root to the same "#0Df25353". The mode 0 comment says only the playing line gets the red tint and that every other line is set back because views are recycled. The background line contradicts that. This happens on every bind, not only after recycling, so every non-playing line carries the red wash all the time.

For the idle value I follow the pattern the branch already uses for playLayout. It swaps "#1af25353" for "#1a9753f2", the same alpha over the primary purple instead of the red. So I use "#0D9753f2" for the idle root, the same 0D alpha over that purple. The selection tint "#149753F2" on letter cells uses the same purple, so the idle line fits the rest of the screen. Transparent was the other option, but it would make the idle line look unlike anything else in the list, and the code's own convention is a faint tint of the matching colour.

Take two lines with audio "a1" and "a2" while playingAudio is "a1". Today both roots get "#0Df25353", and only the text colours, the icon and the playLayout tint tell them apart. With the fix, a1's root stays "#0Df25353" and a2's root gets "#0D9753f2". When setPlayingAudio("") runs, notifyDataSetChanged rebinds both, and today both stay red. Afterwards both get the purple wash. The spinner logic does not change. It is still decided separately from playingAudio, so a line that is both loading and playing still shows the red background and the spinner together.

Mode 1 gets the same correction, because its practice-line branch is a copy of mode 0's and has the same leftover red. That mode is the one built with the int-width constructor, which takes a plain AppCompatActivity as its context. Nothing in that difference affects the background call.

Some comments become false and need rewriting. The mode 0 note about the empty catch keeping the recycled bitmap now describes an empty cell instead. The mode 0 comment on the playing line should say the background tint is reset along with colours and icon. The imageFolder field doc describes what each cell loads, so it should also say what a cell shows when that file is missing.

Callers keep the same surface. No public field, setter or constructor changes. The view holders still read itemWidth, activity, items, playingAudio and loadingAudio as before. Activities that assign playingAudio, loadingAudio or selectedIds directly, or go through the setters, get the same redraw behaviour with the corrected colours. The new helper is private and static, so nothing outside depends on it. The existing imports of File, FileInputStream, InputStream, Bitmap and BitmapFactory are still used by it, so no import changes.

A test should bind a letter cell to an item whose PNG exists, rebind the same holder to an item whose PNG is missing, and assert that imgLetter's drawable holds no bitmap afterwards. For lines, it should bind two id-999 items with playingAudio set to the first and check that the roots carry different background colours, the first "#0Df25353" and the second "#0D9753f2". Clearing playingAudio and rebinding should leave both on the idle colour. Running both checks in mode 0 and mode 1 would cover both copies of the logic.

@@ -76,7 +76,7 @@
   public final List items;
   /**
    * Path prefix for letter images; each cell loads imageFolder + letter + ".png", so the prefix
-   * must carry its own trailing separator.
+   * must carry its own trailing separator. A cell whose file cannot be opened shows no image.
    */
   public final String imageFolder;
   
@@ -129,6 +129,21 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * Loads the letter image at path into imageView. When the file cannot be opened, the view is
+   * cleared so that a recycled cell never keeps the letter of the item it showed before.
+   */
+  private static void bindLetterImage(ImageView imageView, String path)
+  {
+    Bitmap bitmap = null;
+    try (InputStream stream = new FileInputStream(new File(path)))
+    {
+      bitmap = BitmapFactory.decodeStream(stream);
+    }
+    catch (IOException localIOException) {}
+    imageView.setImageBitmap(bitmap);
+  }
+  
   @Override
   public int getItemCount()
   {
@@ -185,17 +200,9 @@
           // which is this adapter.
           TajweedPracticeAdapter owner = tileHolder.adapter;
           HadithBookmarkState tileBinding = tileHolder.binding;
-          try
-          {
-            // The letter image is read from a file each time the cell binds; if opening or closing
-            // fails, the empty catch leaves whatever bitmap the recycled view already shows.
-            File file = new File(owner.imageFolder + localAudioItem.getLetter() + ".png");
-            InputStream stream = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            ((ImageView) tileBinding.imgLetter).setImageBitmap(bitmap);
-            stream.close();
-          }
-          catch (IOException localIOException) {}
+          // The letter image is read from a file each time the cell binds; a file that cannot be
+          // opened leaves the cell empty rather than showing the recycled view's previous letter.
+          bindLetterImage((ImageView) tileBinding.imgLetter, owner.imageFolder + localAudioItem.getLetter() + ".png");
           // Selection is matched by item id rather than position, so the tint follows the item if
           // the list order changes.
           if (owner.selectedIds.contains(localAudioItem.getId())) {
@@ -214,8 +221,8 @@
           String playing = owner.playingAudio;
           Context context = (TajweedFathaActivity) owner.activity;
           // Only the line whose audio equals playingAudio gets the red text, stop icon and red
-          // tint. Every other line is set back to the primary color and play icon, because views
-          // are recycled between items.
+          // background tints. Every other line is set back to the primary color, the purple
+          // tints and the play icon, because views are recycled between items.
           if (audio.equals(playing))
           {
             ConstraintLayout root = lineBinding.root;
@@ -231,7 +238,7 @@
           {
             ConstraintLayout root = lineBinding.root;
             ImageView imgAudio = lineBinding.imgAudio;
-            BackgroundUtils.setBackgroundColor(root, "#0Df25353");
+            BackgroundUtils.setBackgroundColor(root, "#0D9753f2");
             lineBinding.tvPractice.setTextColor(context.getColor(R.color.tajweed_primary));
             lineBinding.tvPreviousLine.setTextColor(context.getColor(R.color.tajweed_primary));
             lineBinding.playLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1a9753f2")));
@@ -260,15 +267,7 @@
           AudioItem localAudioItem = (AudioItem) localList.get(paramInt);
           TajweedPracticeAdapter owner = rowHolder.adapter;
           AlphabetItemBinding rowBinding = rowHolder.binding;
-          try
-          {
-            File file = new File(owner.imageFolder + localAudioItem.getLetter() + ".png");
-            InputStream stream = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            ((ImageView) rowBinding.imgLetter).setImageBitmap(bitmap);
-            stream.close();
-          }
-          catch (IOException localIOException) {}
+          bindLetterImage((ImageView) rowBinding.imgLetter, owner.imageFolder + localAudioItem.getLetter() + ".png");
           if (owner.selectedIds.contains(localAudioItem.getId())) {
             RecyclerViewUtils.applyLinearBackground("#149753F2", (LinearLayout) rowBinding.letterContainer);
           } else {
@@ -301,7 +300,7 @@
           {
             ConstraintLayout root = lineBinding.root;
             ImageView imgAudio = lineBinding.imgAudio;
-            BackgroundUtils.setBackgroundColor(root, "#0Df25353");
+            BackgroundUtils.setBackgroundColor(root, "#0D9753f2");
             lineBinding.tvPractice.setTextColor(context.getColor(R.color.tajweed_primary));
             lineBinding.tvPreviousLine.setTextColor(context.getColor(R.color.tajweed_primary));
             lineBinding.playLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1a9753f2")));
